A few settings in Pref take numbers whose meaning is written only in a trailing comment: the check type, the old pick-only operation type and the old pick type. One key synced at login, "stockout_pick_putback_mode", exists only as a bare string inside INIT_CONFIG_LIST. Any screen that needs one of these has to repeat the raw number or text, which is easy to mistype and impossible to search for by name. Each should be available from Pref under a readable name. Stored keys, stored numbers, and the contents and order of the login list must stay exactly as they are.

Pref is the place where the rest of the program gets its shared keys and codes, and it does that well for key names. It does it less well for what goes under some of those keys. SALES_CHECK_TYPE carries a comment saying that 0, 1 and 2 are three kinds of check. PICK_OLD_PICK_ONLY_TYPE lists 1 and 2, and PICK_OLD_PICK_TYPE lists -1 and then 1 to 6. Those meanings are prose at the end of a line, so the compiler knows nothing about them.

INIT_CONFIG_LIST has a related gap. Its fourth entry is the literal "stockout_pick_putback_mode", and the comment above the array admits that no constant carries that string. Code that wants to read the synced value has to type the text again. If it drops a letter, everything still compiles and the lookup probably just falls back to whatever default the caller passes.

Both gaps have the same cure: a name in this class for each value that it already documents or uses. I put the check types directly after SALES_CHECK_TYPE, and each group of pick values directly after its own key, with the key's name as the prefix. Someone who finds the key then finds its allowed values in the next few lines, and autocompletion on the key offers them too.

The type needs a decision. The comments write the values as bare numbers, so I make them int. Whether every reader stores them as int rather than as text still has to be checked; a reader that holds a String would need to convert before comparing. An enum would read nicely, but the saved form is a number, so each read and write would need a mapping, and that is more than this need justifies. A static final int initialised with a literal stays a compile-time constant. Other classes already use Pref request codes as case labels and as OnActivityResult arguments, and the new names can serve as case labels in the same way.

I also considered a helper that says whether a saved number is a known pick type. The header states that the class holds constants and no behaviour, and I want to keep that true. What to do with an unknown number is a choice for the screen that reads it. Names alone let that screen write the check clearly.

Take a saved old pick type of 6. Today the class offers only the comment, which gives 6 as picking and sorting together, so a caller compares with a literal 6. With the change the caller compares with PICK_OLD_PICK_TYPE_PICK_AND_SORT, which is 6, and the outcome is identical. A saved 0 matches nothing in either case, because the documented values jump from -1 to 1. That gap is easy to overlook, since 0 is a common default for an int read, so the new comment says it outright.

For the list, INIT_CONFIG_LIST[3] is "stockout_pick_putback_mode" today and is the same string afterwards; only the way the entry is spelled in the source differs. STOCKOUT_PICK_PUTBACK_MODE is declared well above the array, so its simple name works there without the qualified form that STOCKIN_SALES_INSPECT needs. I place it beside the other pick keys. Just below it is PDA_SALSE_PICK_SHELVE_PUTBACK, whose string "pda_sales_pick_shelve_putback" also speaks of putback, so the comment warns that the two are separate entries.

The new numbers overlap with the request codes. REQUEST_CODE_LOGIN is 1, and the first pick-only type and one of the check types are 1 as well. That is harmless, because a setting value and an activity request code answer different questions and should never meet in one switch. Renumbering to avoid the overlap would be wrong, since the numbers may already be saved on devices. I state in the comment that these are setting values, so nobody later tries to make them unique across the class.

Some existing comments stop being true and have to follow. The file header lists the kinds of constants and says that the array is built partly by reference and partly as a literal; it should mention setting values and say that all entries are references. The comment on the array calls the fourth entry a literal with no name, and that sentence goes. The trailing comments on the three keys shrink to a pointer, with each meaning moved next to its own constant so that the text is not kept twice.

A test can be small. It should pin each new int to its number, above all the -1 for centralised picking and the absence of 0 among the old pick types, and check that no two values under one key are equal. It should also pin that INIT_CONFIG_LIST still has 17 entries and that the fourth still equals the literal text, written out in the test rather than taken from the constant. Otherwise a later change to the string would pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds only shared constants and no behaviour: String keys (most are lowercase words joined by
- * underscores), Strings made of digits, int codes for requests and results, and one array that
- * groups some of the keys. Wherever a value is written or looked up, the string or number must
- * match, not the constant name. Every field except the array is a static final compile-time
- * constant, so Java copies the value into each class that uses it, and changing a value means
- * recompiling those classes. INIT_CONFIG_LIST collects a subset of the String keys, partly by
- * reference and partly as a literal.
+ * underscores), Strings made of digits, int codes for requests and results, int values that a few
+ * settings can hold, and one array that groups some of the keys. Wherever a value is written or
+ * looked up, the string or number must match, not the constant name. Every field except the array
+ * is a static final compile-time constant, so Java copies the value into each class that uses it,
+ * and changing a value means recompiling those classes. INIT_CONFIG_LIST collects a subset of the
+ * String keys, all of them by reference.
  */
 package com.telvodor.erp3.utils;
 
@@ -60,6 +60,11 @@
      */
     public static final String PICK_CONSIGN_AFTER_SINGLE_ORDER_PICK = "stockout_consign_after_single_order_pick";
     public static final String PICK_STOCKOUT_CONSIGN_AFTER_SORT_PICK = "stockout_consign_after_sort_pick";
+    /**
+     * This key is in INIT_CONFIG_LIST as well. It is a separate entry from
+     * "pda_sales_pick_shelve_putback" below, although both strings speak of putback.
+     */
+    public static final String STOCKOUT_PICK_PUTBACK_MODE = "stockout_pick_putback_mode";
     public static final String PDA_SALSE_PICK_SHELVE_PUTBACK = "pda_sales_pick_shelve_putback";
     public static final String PDA_SALES_LACK_STOCK_PICK_REVERSE = "pda_sales_lack_stock_pick_reverse";
     public static final String PICK_DISPATCH_SCANONCE = "pick_dispatch_scanonce";
@@ -103,12 +108,38 @@
     public static final String SALES_CHECKER = "sales_checker";
     public static final String SALES_OPERATOR = "sales_operator";
     public static final String SALES_OPERATOR_OPERATE_TYPE = "sales_operator_operate_type";
-    public static final String SALES_CHECK_TYPE = "check_type";// 后门快速质检0; 拣货分拨1; 拣货质检2
+    public static final String SALES_CHECK_TYPE = "check_type";// 质检类型，取值见下方常量
+    /**
+     * This int and the two below are the values that SALES_CHECK_TYPE can hold. They are setting
+     * values, not request codes, so it does not matter that 1 and 2 are also used by REQUEST_
+     * constants. The numbers may already be saved, so they must not be renumbered.
+     */
+    public static final int SALES_CHECK_TYPE_BACKDOOR_QUICK = 0; // 后门快速质检
+    public static final int SALES_CHECK_TYPE_PICK_DISPATCH = 1; // 拣货分拨
+    public static final int SALES_CHECK_TYPE_PICK_CHECK = 2; // 拣货质检
     public static final String SALES_PACKAGER = "sales_packager";
     public static final String SALES_WEIGHT_SPEAK_MASK = "sales_weight_speak_mask";
 
-    public static final String PICK_OLD_PICK_ONLY_TYPE = "pick_old_pick_only_type";//原拣货模式的的拣货操作类型 1货动流单据 2播种单据
-    public static final String PICK_OLD_PICK_TYPE = "pick_old_pick_type";// 原拣货模式下的拣货方式 -1集中拣货 1分组摘果式拣货 2分区拣货 3播种墙 4库位绑定 5电子标签拣货 6边拣边分
+    public static final String PICK_OLD_PICK_ONLY_TYPE = "pick_old_pick_only_type";//原拣货模式的的拣货操作类型，取值见下方常量
+    /**
+     * This int and the next are the values that PICK_OLD_PICK_ONLY_TYPE can hold. They are not
+     * interchangeable with the PICK_OLD_PICK_TYPE values, although 1 and 2 occur in both groups.
+     */
+    public static final int PICK_OLD_PICK_ONLY_TYPE_GOODS_FLOW = 1; // 货动流单据
+    public static final int PICK_OLD_PICK_ONLY_TYPE_SOW = 2; // 播种单据
+    public static final String PICK_OLD_PICK_TYPE = "pick_old_pick_type";// 原拣货模式下的拣货方式，取值见下方常量
+    /**
+     * This int and the six below are the values that PICK_OLD_PICK_TYPE can hold. They go from -1
+     * straight to 1: 0 is not a pick type, so an int read that defaults to 0 matches none of them.
+     * Like the check types, they are setting values and not request codes.
+     */
+    public static final int PICK_OLD_PICK_TYPE_CENTRALIZED = -1; // 集中拣货
+    public static final int PICK_OLD_PICK_TYPE_GROUP = 1; // 分组摘果式拣货
+    public static final int PICK_OLD_PICK_TYPE_ZONE = 2; // 分区拣货
+    public static final int PICK_OLD_PICK_TYPE_SOW_WALL = 3; // 播种墙
+    public static final int PICK_OLD_PICK_TYPE_POSITION_BIND = 4; // 库位绑定
+    public static final int PICK_OLD_PICK_TYPE_ELECTRONIC_TAG = 5; // 电子标签拣货
+    public static final int PICK_OLD_PICK_TYPE_PICK_AND_SORT = 6; // 边拣边分
     public static final String PICK_SPEAK_TWO_NUM = "pick_speak_two_num"; // 拣货称重语音播报两位小数点
     public static final String PICK_CURRENT_PRINTER = "pick_current_printer";
     public static final String PICK_SCAN_TYPE = "pick_scan_type";
@@ -510,8 +541,7 @@
     public static final String GOODS_SHOW_SETTING_STOCK_QUERY_SORT = "goods_show_setting_stock_query_sort";
 
     /**
-     * The array holds 17 entries in the order written. The fourth, "stockout_pick_putback_mode",
-     * is a literal with no named constant, so searching for a Pref field will not find it.
+     * The array holds 17 entries in the order written, each one a named constant of this class.
      * Pref.STOCKIN_SALES_INSPECT is declared at the end of the class: using its simple name here
      * would be an illegal forward reference, but the qualified name compiles. Because it is a
      * compile-time constant, its value is already set, not null, when this array is built.
@@ -520,7 +550,7 @@
             STOCKOUT_OPEN_UNIVERSAL_BARCODE,
             STOCKOUT_UNIVERSAL_BARCODE,
             PICK_STOCKOUT_CONSIGN_AFTER_SORT_PICK,
-            "stockout_pick_putback_mode",
+            STOCKOUT_PICK_PUTBACK_MODE,
             Pref.STOCKIN_SALES_INSPECT,
             SALES_PICK_DYNAMIC_POSITION,
             PURCHASE_CHECK_NUM,
